The CertMnt tests only walk the successful paths: every file dialog is answered with a real file, every password is right and every clipboard holds a certificate. Nothing pins down what the window does when the user backs out or gives something unusable. That covers a cancelled import, open or Save As, a file that is no certificate, a wrong keystore password, an empty alias on paste and plain text on the clipboard. Each of these should leave the keystore, the list and the unsaved-changes state as they were, and report an error where one is due. The tests should cover these refusal and cancel paths too.

The test class drives CertMnt through its menu handlers and answers each modal dialog from a callback queued with Answer.later. The helpers it has are file, alias and error, plus importCert built from the first two. Every one of them answers in the affirmative. file sets a directory and a name and hides the dialog. alias types a name and presses OK. The only refusals exercised today are an empty alias on import, the No answer to the overwrite question, the key-entry rule on paste, the password mismatch in Save As and the No answer to the quit question. All the paths where the user abandons a dialog, or hands the program something it cannot read, are untested.

That is a real gap for a program whose job is to edit a keystore. A cancelled import that still imports something, or a failed open that swaps the current keystore for an empty or half-loaded one, would lose the user's data. The existing tests would not notice either. So the work here is to add cases for the negative paths, and the one helper those cases need.

The helper I need is a way to cancel a file dialog. The obvious move is a callback that just hides the dialog, but that is not a cancel here. The class reuses one FileDialog, openFileDialog1, and file() calls setFile on it. After any earlier choice the dialog still holds that file name, so simply hiding it would look to CertMnt like the user picked the previous file again. The cancel helper therefore calls setFile(null) before setVisible(false), both of which file() already calls on the same dialog type. The handler then sees no choice at all, which is what pressing Cancel leaves behind.

The first new test covers imports. A cancel on a fresh window must leave zero list items, zero keystore entries and cur_update false. No alias answer is queued, because a cancelled import should stop before the alias dialog. Then comes a real importCert("a") followed by another cancelled import. That case is there because of the stale file name. Under a naive hide-only cancel the dialog would still say fns.crt, and the handler would go on to ask for an alias. With the new helper the list stays at exactly one item and the keystore at one entry.

The same test ends with a file that holds no certificate. I write a small text file, "not a certificate" plus CRLF, into the working folder as junk.crt, queue file, alias("junk") and an error capture, and run the import item. I do not know for sure whether CertMnt asks for the alias before or after reading the file, so I queue the alias anyway. If it is never asked, the @After reset drops it. That is also why this case sits last in the test: a leftover alias answer must not be consumed by a later import in the same method. The checks are that exactly one error was captured, that no "junk" alias exists and that the list still has its one item. I do not assert the error text, because the tests have never pinned it and I would only be guessing.

The second new test covers open and Save As. A cancelled open on the new keystore must leave the list empty. Opening the copied fns.p12 with the password "wrong" must produce exactly one error dialog and leave the list empty. The current-keystore dialog must still read "新規キーストア", the same text the existing test reads for a new window. That last check matters most. If the failed open had already recorded fns.p12 as the current file, a later Save would write an empty or new keystore over it. I open the CurKeystoreDialog after the failed open and keep it up. The existing test shows that its labels follow later changes, so I check the path once more after the Save As case.

For Save As I import "a" to make the window dirty and then cancel the file dialog. cur_update must still be true, because nothing was written. The path must still be the new-keystore text, and the copy of fns.p12 must not have gained "a". In the existing Save As test the file choice is queued before the password answers, which suggests the file dialog comes first. So a cancelled file choice should never reach the password dialog, and I queue no password answer.

In aliasRules I extend the paste path with the empty-alias rule. Import already refuses an empty alias with "エイリアス名が指定されていません。". Paste asks for an alias through the same AliasNameDialog, so it should refuse the same way. At that point the test has captured two errors, the import one and the key-entry one, so the new message is errors.get(2). The keystore then holds "a" and "k", so cks.size() must stay 2 after the refused paste.

In cutCopyAndPaste the clipboard case only covers PEM text today. I add the opposite after the final delete. With plain text "not a certificate" on the system clipboard and cripCert set to null, activating the window must leave cripCert null and the Paste item disabled. The keystore stays at zero entries from the delete just before. Without this case, a loose clipboard check that accepted any text would pass every current test.

Two example walks show the difference the helper makes. Today a test that wanted to cancel after importCert("a") would hide the dialog with the file name still fns.crt. The import handler would then read fns.crt and wait in an alias dialog nobody answers, so the run hangs or imports a second entry. With the new helper the name is null on return, the handler stops, and the counts stay at 1 and 1. For the wrong password, the present tests never reach that branch at all. Under the new test the expected outcome is errors.size() of 1, zero list items and the path label unchanged.

The comments must stay true as well. The class comment lists the helpers as a file choice, an alias or an error capture, and that now needs the cancel helper and the failure cases. The comment on errors explains only get(0) ordering. The new tests rely on errors.size() as the count of error dialogs that appeared, so that comment should say so.

There are edge cases in how these tests behave when CertMnt misbehaves. If a cancel is ignored and an unexpected dialog opens, the test waits on a dialog nobody answers rather than failing cleanly. That is how the existing tests already behave when a queued answer is missing, so I accept it. If an error dialog is captured that should not be, errors.size() catches it. The files written into the working folder, junk.crt and the fns.p12 copy, are ones that Files.writeString or REPLACE_EXISTING overwrites, so repeated runs stay stable.

I considered a separate test class for the failure paths, but these cases need the same start, close and helper methods, so they belong here beside the success paths. Everything new calls only handlers, fields and helpers the class already uses, plus KeyStore.size, KeyStore.containsAlias and Files.writeString from the standard library. No import changes are needed, since Files, KeyStore, StringSelection and Toolkit are already imported.

@@ -3,8 +3,11 @@
  * window's fields. Each step then checks the keystore, the list and the dialog state it leaves.
  * Modal dialogs that a handler opens are answered by callbacks queued beforehand with
  * Answer.later, keyed by dialog class, so every test queues its answers first and then calls the
- * handler that waits on them. The helpers queue a file choice, an alias or an error capture, and
- * importCert combines the first two before running the import item.
+ * handler that waits on them. The helpers queue a file choice, a cancelled file dialog, an alias
+ * or an error capture, and importCert combines a file choice and an alias before running the
+ * import item. Besides the successful paths, the tests check that a cancelled or failed step
+ * (a cancelled file dialog, an unreadable file, a wrong password, an empty alias, plain text on
+ * the clipboard) leaves the keystore, the list and the unsaved-changes state as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +48,7 @@
 	CertMnt cm;
 	/**
 	 * Error dialog texts are collected in the order the error callbacks ran, so errors.get(0) is
-	 * the first one captured.
+	 * the first one captured, and errors.size() is the number of error dialogs that appeared.
 	 */
 	List<String> errors = new ArrayList<String>();
 
@@ -72,6 +75,17 @@
 		cm.openFileDialog1.setDirectory(f.getAbsoluteFile().getParent() + File.separator);
 		Answer.later(FileDialog.class, d -> {
 			d.setFile(f.getName());
+			d.setVisible(false);
+		});
+	}
+
+	/*
+	 * the next file dialog is cancelled; the file name a former choice left in openFileDialog1 is
+	 * cleared first, so the handler sees no choice at all
+	 */
+	void cancel() {
+		Answer.later(FileDialog.class, d -> {
+			d.setFile(null);
 			d.setVisible(false);
 		});
 	}
@@ -152,6 +166,37 @@
 	}
 
 	@Test
+	public void cancelledOrUnreadableImportsChangeNothing() throws Exception {
+		// A cancelled file dialog must end the import before the alias dialog, so no alias is
+		// queued for it.
+		cancel();
+		cm.inpMenuItem_ActionPerformed(null);
+		assertEquals(0, cm.list1.getItemCount());
+		assertEquals(0, cm.cks.size());
+		assertFalse(cm.cur_update);
+
+		// After a real import the dialog held fns.crt; cancelling now must not import it again.
+		importCert("a");
+		cancel();
+		cm.inpMenuItem_ActionPerformed(null);
+		assertEquals(1, cm.list1.getItemCount());
+		assertEquals(1, cm.cks.size());
+
+		// A file that holds no certificate is reported once and adds nothing. The alias is queued
+		// in case it is asked before the file is read; otherwise Answer.reset drops it, which is
+		// why this case comes last.
+		File junk = new File("junk.crt");
+		Files.writeString(junk.toPath(), "not a certificate\r\n");
+		error();
+		file(junk);
+		alias("junk");
+		cm.inpMenuItem_ActionPerformed(null);
+		assertEquals(1, errors.size());
+		assertFalse(cm.cks.containsAlias("junk"));
+		assertEquals(1, cm.list1.getItemCount());
+	}
+
+	@Test
 	public void aliasRules() throws Exception {
 		error();
 		// An empty alias is refused with an error, and nothing is added to the list.
@@ -182,6 +227,15 @@
 		cm.pasteMenuItem_ActionPerformed_Interaction1();
 		assertTrue(errors.get(1), errors.get(1).startsWith("指定のエイリアス名が既に存在します（鍵エントリ）。"));
 		assertTrue(cm.cks.isKeyEntry("k"));
+
+		// An empty alias on paste is refused with the same error as on import, and the keystore
+		// keeps its two entries.
+		error();
+		cm.cripCert = fnsCert();
+		alias("");
+		cm.pasteMenuItem_ActionPerformed_Interaction1();
+		assertEquals("エイリアス名が指定されていません。", errors.get(2));
+		assertEquals(2, cm.cks.size());
 	}
 
 	@Test
@@ -237,6 +291,39 @@
 	}
 
 	@Test
+	public void failedOrCancelledOpenAndSaveAsKeepTheCurrentKeystore() throws Exception {
+		File ks = new File("fns.p12");
+		Files.copy(new File(stores, "fns.p12").toPath(), ks.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// A cancelled open asks for no password and loads nothing.
+		cancel();
+		cm.openMenuItem_ActionPerformed_Interaction1(null);
+		assertEquals(0, cm.list1.getItemCount());
+
+		// A wrong password is reported once, and the new keystore stays current, so a later Save
+		// cannot write over the file that failed to open.
+		file(ks);
+		Answer.later(ReadStorePswdDialog.class, d -> {
+			d.pswd_textField.setText("wrong");
+			d.ok_button_ActionPerformed_Interaction1(null);
+		});
+		error();
+		cm.openMenuItem_ActionPerformed_Interaction1(null);
+		assertEquals(1, errors.size());
+		assertEquals(0, cm.list1.getItemCount());
+		cm.curKeystoreMenuItem_ActionPerformed_Interaction1();
+		CurKeystoreDialog ckd = Answer.showing(CurKeystoreDialog.class);
+		assertEquals("新規キーストア", ckd.path.getText());
+
+		// A cancelled Save As writes nothing and keeps the changes marked as unsaved.
+		importCert("a");
+		cancel();
+		cm.saveAsMenuItem_ActionPerformed(null);
+		assertTrue(cm.cur_update);
+		assertEquals("新規キーストア", ckd.path.getText());
+		assertFalse(KeyStore.getInstance(ks, "changeit".toCharArray()).isCertificateEntry("a"));
+	}
+
+	@Test
 	public void cutCopyAndPaste() throws Exception {
 		importCert("a");
 		cm.list1.select(0);
@@ -264,6 +351,16 @@
 		cm.list1.select(0);
 		cm.delMenuItem_ActionPerformed(null);
 		assertEquals(0, cm.list1.getItemCount());
+
+		// Plain text on the clipboard is not a certificate: activation leaves cripCert empty and
+		// Paste disabled.
+		StringSelection text = new StringSelection("not a certificate");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		cm.cripCert = null;
+		cm.CertMnt_windowActivated_Interaction1();
+		assertNull(cm.cripCert);
+		assertFalse(cm.pasteMenuItem.isEnabled());
+		assertEquals(0, cm.cks.size());
 	}
 
 	@Test
